Settings values that are fractional cannot be read through ConfigReader today: getValue throws "wrong type" for a Double default, and a Float default fails the same way. Arrays of numbers can be read only from the "vids" key, and every entry is cut down to an Int.

I want callers, Java ones included, to read Double and Float settings by path with a default. They should also be able to read an array of numbers at any path, either as whole numbers or with the fraction kept. A missing array should give an empty list. getVideoIds and the existing getters must return exactly what they return now.

The type of the default drives getValue. It resolves the path to a JSON object and a key, then picks optInt, optString, optBoolean or optLong by testing the default, and everything else ends in IllegalArgumentException("wrong type"). The comment above the branches says outright that Double is among the rejected types. So a ratio or a fractional delay in the settings can be read only as a string that the caller parses, or as an Int or Long that has lost its fraction.

Arrays are in a similar position. getVideoIds holds the only loop that turns array elements into numbers, and it ties that loop to two fixed choices: the path is the literal "vids", and the result is Int. The loop itself depends on neither choice. Anyone who needs thresholds or weights from another array would have to copy the whole block, including its treatment of strings and unsupported types.

For single values I extend the existing when instead of writing a separate lookup. JSONObject already has optDouble with a fallback, so the Double branch has the same shape as its neighbours. There is no float counterpart to lean on, so the Float branch widens the default to Double, calls optDouble and narrows the result. Widening a Float and narrowing it again returns the same Float, so a missing key gives back precisely the default that was passed. The getDouble and getFloat wrappers follow getBoolean and getInt, with @JvmStatic, because Java code such as HotStartListener already calls this object statically.

Take getValue(0.5, "ratio") with 0.75 stored under that key. Under the present lines the default is neither Int, String, Boolean nor Long, so the call throws, even though the stored value is perfectly good. With the Double branch it returns 0.75, and it returns 0.5 when the key is absent. A caller who relies on the exception for a Double or Float default would notice the difference, but I think that is improbable, since such a call can never succeed today. Any other unsupported type still throws with the same message.

For arrays I move the loop into a private readNumbers that takes the path and a conversion from Number. getIntList passes toInt, getDoubleList passes toDouble, and getVideoIds becomes getIntList("vids"). I prefer this to adding list branches to getValue, because the element type of a List default is erased at run time: an empty default list could not say whether the caller wants Int or Double. It also leaves one set of rules for strings and unsupported elements instead of two that can drift apart.

The Int results have to stay identical, since the refresh code reports and stores the value of getVideoIds. The present when returns an Int as it is, calls toInt on any other Number, and parses a String as Double before toInt. In the shared loop, a Number goes straight to the conversion, where toInt on an Int changes nothing and a Long is still narrowed directly, not by way of Double. A String goes through toDoubleOrNull, which gives null where the present code catches NumberFormatException. For [101, "12.7", "abc", true], both forms give 101, 12, null, null.

The fractional reading differs only in the last step. For [0.5, "1.25", "x"], getDoubleList gives 0.5, 1.25 and null, whereas the Int rules would give 0, 1 and null. I keep null for unusable slots in both lists, because positions then still match the array and a caller can pair an entry with its index. If an exception interrupts the loop, the entries collected so far are still returned, as they are now.

The new list getters take no default. When optJSONArray finds no array under the key, readNumbers returns the empty list, just as getVideoIds does today. The header comment claims that every getter uses its default as the fallback, so it needs a clause for the list getters, and the comment in getValue has to stop naming Double as rejected. Both list getters go through resolvePath like the rest, so a dotted path means the same thing for an array as for a single value.

Tests should first pin getVideoIds against the mixed array above and against a missing "vids" key, because that is the behaviour that must not move. Next come Double and Float reads with a stored fraction, a stored whole number, a numeric string and an absent key. A nested array read through both list getters should show that only the fraction differs. One last case should confirm that a default of some other type, for instance a Char, still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values by dotted path from the settings JSON that ConfigModel installs. resolvePath
  * turns a path into a parent object and a key, and every getter reads through it, using its
- * default as the fallback.
+ * default as the fallback. The list getters take no default and return an empty list when there is
+ * no array at the path.
  */
 package app.config2
 
@@ -30,19 +31,31 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(default: T, path: String): T {
         val (json, key) = resolvePath(path)
-        // Only Int, String, Boolean and Long defaults are accepted; any other type, Double
-        // included, throws.
+        // Only Int, String, Boolean, Long, Double and Float defaults are accepted; any other type
+        // throws.
         return when (default) {
             is Int -> json.optInt(key, default) as T
             is String -> json.optString(key, default) as T
             is Boolean -> json.optBoolean(key, default) as T
             is Long -> json.optLong(key, default) as T
+            is Double -> json.optDouble(key, default) as T
+            is Float -> json.optDouble(key, default.toDouble()).toFloat() as T
             else -> throw IllegalArgumentException("wrong type")
         }
     }
 
     @JvmStatic
     fun getBoolean(path: String, default: Boolean): Boolean {
+        return getValue(default, path)
+    }
+
+    @JvmStatic
+    fun getDouble(path: String, default: Double): Double {
+        return getValue(default, path)
+    }
+
+    @JvmStatic
+    fun getFloat(path: String, default: Float): Float {
         return getValue(default, path)
     }
 
@@ -56,27 +69,34 @@
      * type becomes null, so positions match the array. An exception ends the loop and returns what
      * was collected.
      */
+    @JvmStatic
+    fun getIntList(path: String): ArrayList<Int?> {
+        return readNumbers(path) { it.toInt() }
+    }
+
+    /** Same rules as getIntList, but the fraction is kept: "12.7" becomes 12.7. */
+    @JvmStatic
+    fun getDoubleList(path: String): ArrayList<Double?> {
+        return readNumbers(path) { it.toDouble() }
+    }
+
+    /** The "vids" array, read by the rules of getIntList. */
     fun getVideoIds(): ArrayList<Int?> {
-        val result = ArrayList<Int?>()
-        val (json, key) = resolvePath("vids")
+        return getIntList("vids")
+    }
+
+    private fun <N : Number> readNumbers(path: String, convert: (Number) -> N): ArrayList<N?> {
+        val result = ArrayList<N?>()
+        val (json, key) = resolvePath(path)
         val array = json.optJSONArray(key) ?: return result
         try {
             for (i in 0 until array.length()) {
-                val element = array.get(i)
-                val intVal = when (element) {
-                    is Int -> element
-                    is Number -> element.toInt()
-                    is String -> {
-                        try {
-                            element.toDouble().toInt()
-                        } catch (e: NumberFormatException) {
-                            null // 非数字字符串返回null
-                        }
-                    }
-
+                val number: Number? = when (val element = array.get(i)) {
+                    is Number -> element
+                    is String -> element.toDoubleOrNull() // 非数字字符串返回null
                     else -> null // 不支持的类型
                 }
-                result.add(intVal)
+                result.add(number?.let(convert))
             }
         } catch (_: Exception) {
 
